The house menu dialog repeats itself. Its show method spells out all three button drawables once per selection, nine calls where three would say the same thing. The three button click handlers in create are copies that differ only in the button and the menu type they record. That makes adding or adjusting a choice error-prone, since each copy must be kept in step by hand. I want the same highlighting and click behaviour expressed once per button. One small difference is acceptable: the listener should always receive the button that was actually tapped on that dialog.

Today show switches on the static type. Each of its three cases sets the image of all three buttons, so nine setImageResource calls encode one simple rule: a button gets its on drawable when the recorded type matches it, and its plain drawable otherwise. The zufang case also lacks a break and falls into the empty default. That is harmless now, but it shows how easily a copied block drifts. The rule can be written as one line per button, a conditional on type choosing between the on and plain resource. That is three calls instead of nine, with no switch left to maintain.

In create, xfbtn, esfbtn and zfbtn each get an anonymous View.OnClickListener with the same body. It assigns a MenuType to the static type, calls the listener if it is not null, and dismisses the dialog. The only differences are the MenuType constant and the button passed to onMenuClick. I want one private static helper that takes the dialog, the button, the MenuType it stands for, and the listener, and installs that body. create then makes three one-line calls in the same order as before.

I considered an array or map from MenuType to buttons and drawables. It would remove the per-button lines as well, but it adds a structure that has to be built and kept in step with the enum. That is more machinery than three buttons justify, and it would push the drawable pairs far from where they are used. The conditional form keeps each button's two resources side by side, and the helper keeps the click logic in one place. Both stay in the file's existing style.

There is one behavioural point to get right. The old handlers pass the static field, for example xfbtn, to onMenuClick, and that field is read when the click happens. Because create overwrites the static buttons, an older dialog that is still clicked after a newer create would hand the listener the newer dialog's button. The helper captures its own button parameter, so the listener gets the view that was actually tapped. In the usual single-dialog case, where the map fragment creates one menu and shows it repeatedly, the two are the same object, so callers see no difference there. The helper could pass v instead, but capturing the button keeps the call visibly tied to the button being wired, and the two are identical anyway.

Everything else stays as it is. create still resets type to xinfang before wiring the buttons. The background tap still dismisses without calling the listener. The null check on the listener stays, and the type is still recorded before the listener runs and before dismiss, so the listener observes the new type if it reads it. The comment about recording the type before dismissing moves into the helper with the code it describes. The comment above show's highlighting is reworded, since there are no longer cases.

Take type at ershoufang. The old switch sets xfbtn to map_xf, esfbtn to map_esf_on and zfbtn to map_zf. The new lines give xfbtn map_xf because type is not xinfang, esfbtn map_esf_on because it matches, and zfbtn map_zf, which is the same result. For zufang the old code sets map_xf, map_esf and map_zf_on before falling through. The conditionals produce exactly those three resources.

Now a tap on the esf button. Before, the handler sets type to ershoufang, calls onMenuClick(esfbtn) and dismisses. After, the helper's handler for that button sets type to the MenuType.ershoufang it was given, calls onMenuClick with the same button, and dismisses. The next show on that dialog highlights map_esf_on in both versions.

A test should check, for each of the three types, the resource each button ends up with after show. It should also check that clicking each button records its type, passes that same button to the listener, dismisses the dialog, and tolerates a null listener. Since type has no null path, because it is initialised and only ever assigned enum constants, losing the switch's default branch changes nothing.

@@ -72,25 +72,11 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each case sets all three drawables, so the highlight from an earlier show is replaced.
-		switch (type) {
-		case xinfang:
-			xfbtn.setImageResource(R.drawable.map_xf_on);
-			esfbtn.setImageResource(R.drawable.map_esf);
-			zfbtn.setImageResource(R.drawable.map_zf);
-			break;
-		case ershoufang:
-			xfbtn.setImageResource(R.drawable.map_xf);
-			esfbtn.setImageResource(R.drawable.map_esf_on);
-			zfbtn.setImageResource(R.drawable.map_zf);
-			break;
-		case zufang:
-			xfbtn.setImageResource(R.drawable.map_xf);
-			esfbtn.setImageResource(R.drawable.map_esf);
-			zfbtn.setImageResource(R.drawable.map_zf_on);
-		default:
-			break;
-		}
+		// Every button is set on each show, on when it matches type and plain otherwise, so the
+		// highlight from an earlier show is replaced.
+		xfbtn.setImageResource(type == MenuType.xinfang ? R.drawable.map_xf_on : R.drawable.map_xf);
+		esfbtn.setImageResource(type == MenuType.ershoufang ? R.drawable.map_esf_on : R.drawable.map_esf);
+		zfbtn.setImageResource(type == MenuType.zufang ? R.drawable.map_zf_on : R.drawable.map_zf);
 	}
 
 	/**
@@ -121,35 +107,9 @@
 		esfbtn = (ImageView) layout.findViewById(R.id.esf);
 		zfbtn = (ImageView) layout.findViewById(R.id.zf);
 
-		xfbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The type is recorded before dismissing, so showing this same dialog again
-				// highlights the last button tapped.
-				type=MenuType.xinfang;
-				if(menuClickLitener!=null){
-					menuClickLitener.onMenuClick(xfbtn);
-				}
-				dialog.dismiss();
-			}
-		});
-		esfbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type=MenuType.ershoufang;
-				if(menuClickLitener!=null){
-					menuClickLitener.onMenuClick(esfbtn);
-				}
-				dialog.dismiss();
-			}
-		});
-		zfbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				type=MenuType.zufang;
-				if(menuClickLitener!=null){
-					menuClickLitener.onMenuClick(zfbtn);
-				}
-				dialog.dismiss();
-			}
-		});
+		bindMenuButton(dialog, xfbtn, MenuType.xinfang, menuClickLitener);
+		bindMenuButton(dialog, esfbtn, MenuType.ershoufang, menuClickLitener);
+		bindMenuButton(dialog, zfbtn, MenuType.zufang, menuClickLitener);
 
 		dialog.setCancelable(true);
 
@@ -174,5 +134,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Wires one menu button to record its type, call the optional listener with that button and
+	 * dismiss the dialog.
+	 */
+	private static void bindMenuButton(final MapHouseMenu dialog, final ImageView button,
+			final MenuType menuType, final OnMenuClickListener menuClickLitener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The type is recorded before dismissing, so showing this same dialog again
+				// highlights the last button tapped.
+				type=menuType;
+				if(menuClickLitener!=null){
+					menuClickLitener.onMenuClick(button);
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
 
 }
